The quantity selector in the product selection dialog forgets what the shopper chose. Each time an option is rendered, the button goes back to the first quantity in that option's list, so someone who picks 3 and then switches option has to notice the reset and pick 3 again, or risks adding the wrong amount.

Please keep the chosen quantity when another option is rendered and when the dialog is recreated from saved state. If an option does not offer that quantity, show its first one as today, but bring the choice back once an option offers it again. Shoppers who never touch the selector should see no difference.

Today renderQuantitySelector computes defaultText from optionView.quantityList alone: the first entry, or 0 when the list is empty. It then assigns that text to stickyButton.dropDownText unconditionally. Nothing looks at what the button said beforehand, so every call discards the shopper's choice. ProductSelectionStateObserver calls this function from two places, one of them with the option at the adapter's selected position, so switching options very probably goes through this reset.

The choice itself lives only in the button. The fragment assigns dropDownText but never reads it, and it registers no listener for dropdown changes here. I could look for a selection callback on the button, but I only know the members already used in these lines. Reading dropDownText back is the safer route, since a Kotlin property that can be assigned can also be read. It relies on the widget updating that text when an item is picked, which is probably so but still has to be checked, as does whether the open dropdown marks a selected item separately.

Simply reusing whatever the button shows would be wrong, though. Suppose one option offers [2, 4] and the shopper leaves the preset 2 alone, then moves to an option offering [1, 2, 3]. The present code shows 1. If the old text were carried over blindly, the button would show 2, although nobody chose it. So I need two pieces of state: pickedQuantity for a real choice, and lastShownQuantity for the text the fragment last knew about. Only a text that differs from lastShownQuantity counts as a choice.

With that in place, take quantities [1, 2, 3] with 3 picked, followed by an option offering [1, 2, 3, 4]. The present lines give "1" after the switch, while the new lines find 3 in the list and give "3". If the next option offers only [1, 2], both versions give "1", but pickedQuantity stays "3", so a later option that offers 3 shows it again. An empty list still gives "0", and that also leaves the choice alone.

Order matters inside renderQuantitySelector. The button's text has to be read before setDropDownItems runs, because replacing the items might itself change the text. The helper also has to update lastShownQuantity when it records a choice. Otherwise, if state is saved after 3 is picked and the shopper then returns to the preset 1 in the same view, that 1 would equal the stale value and the old 3 would win on the next render. The early return for products that cannot be added to cart stays ahead of all this, so nothing is read or remembered for them.

Recreation needs its own handling, because a new fragment instance starts with empty fields. I save pickedQuantity in onSaveInstanceState after one last read of the button, and restore it in onViewCreated before stateLiveData is observed, so the first render can already use it. A field that is still set takes precedence over the bundle, because it is at least as recent. lastShownQuantity is reset to null there, since a fresh button's initial text must not be mistaken for a choice. State may also be saved when the fragment has no view, so the helper checks view before it calls requireBinding and otherwise leaves the last remembered value in place.

Keeping the choice in OptionsViewModel would be an alternative, but it would spread a purely visual concern into another class, and a plain view model field would not survive process death. A string in the saved bundle covers both cases and leaves the signature of renderQuantitySelector as it is, so the observer's calls still compile.

Tests should pin down five cases: a pick that survives a switch to an option offering it, a pick that falls back to the first quantity and later returns, an untouched preset that is not carried from [2, 4] to [1, 2, 3], a pick that survives recreation, and a return to the preset after state has been saved. The last case guards the update of lastShownQuantity, which is the easiest part to break.

@@ -97,6 +97,22 @@
     private val stateObserver = ProductSelectionStateObserver(this)
     private val errorObserver = FragmentNavigationObserver(this)
 
+    /**
+     * The quantity the shopper chose, kept across options and recreation; null until a choice is
+     * noticed.
+     */
+    private var pickedQuantity: String? = null
+
+    /**
+     * The text last known to be on the current view's quantity button, so that a different text
+     * there is taken as the shopper's choice; null until the view's first render.
+     */
+    private var lastShownQuantity: String? = null
+
+    private companion object {
+        const val PICKED_QUANTITY_KEY = "PICKED_QUANTITY"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,6 +125,11 @@
                 toolbar.menu.attachCartView(childFragmentManager)
             }
         }
+
+        // A fresh button has shown nothing yet. A saved choice is put back before the state is
+        // observed, so the first render can use it.
+        lastShownQuantity = null
+        pickedQuantity = pickedQuantity ?: savedInstanceState?.getString(PICKED_QUANTITY_KEY)
 
         // Every subscription is bound to viewLifecycleOwner, so delivery stops when the view is
         // destroyed and starts again with the next view.
@@ -141,6 +162,25 @@
         // price views keep their layout state.
         val singlePricing = if (singleOptionPage) productInfo.optionItems?.single()?.pricing ?: productInfo.pricing else productInfo.pricing
         singlePricing?.let { renderPricing(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedQuantity()
+        outState.putString(PICKED_QUANTITY_KEY, pickedQuantity)
+    }
+
+    /**
+     * Does nothing before the first render or without a view, which state saving can run into.
+     */
+    private fun rememberPickedQuantity() {
+        val lastShown = lastShownQuantity ?: return
+        if (view == null) return
+        val current = requireBinding().stickyButton.dropDownText.toString()
+        if (current != lastShown) {
+            pickedQuantity = current
+            lastShownQuantity = current
+        }
     }
 
     override fun initViews() {
@@ -199,14 +239,19 @@
             requireBinding().stickyButton.hide()
             return
         }
+        // Read before the items are replaced, as that might change the button's text.
+        rememberPickedQuantity()
         val dropdownItems = optionView.quantityList
-        // For quantities [1, 2, 3] the button reads "1"; for an empty list it reads "0".
-        val defaultText = (optionView.quantityList.firstOrNull() ?: 0).toString()
+        // For quantities [1, 2, 3] the button reads "3" if 3 was chosen before, and "1" if nothing
+        // or an unavailable quantity was chosen; for an empty list it reads "0".
+        val pickedItem = dropdownItems.firstOrNull { it.toString() == pickedQuantity }
+        val quantityText = (pickedItem ?: dropdownItems.firstOrNull() ?: 0).toString()
         // Visibility follows stock only, so an out-of-stock option still gets its items and
         // listener set, just hidden.
         requireBinding().stickyButton.isVisible = optionView.isInStock
         requireBinding().stickyButton.setDropDownItems(dropdownItems)
-        requireBinding().stickyButton.dropDownText = defaultText
+        requireBinding().stickyButton.dropDownText = quantityText
+        lastShownQuantity = quantityText
         requireBinding().stickyButton.onActionOneButtonClickedListener =
             AddToCartAction(this, optionView)
     }
